When a journal's day, week, month or year template has no entry in the template map, the subscription builds a fallback template id. The text of that id, the "template-default-" prefix, the category number and the "demo.owner" placeholder, is written out separately in each of the four category branches, along with the same current-user lookup. A slip in any one copy would quietly give one category a different id from the others. The fallback id should be spelled and built in one place. Every id it produces must stay exactly as it is today, because saved entries already refer to these ids.

Inside the category loop of `subscribe`, each of the four branches (DAY, WEEK, MONTH, YEAR) first looks up the journal's template value in `defaultTemplateIds`. When that lookup gives null, the branch reads `SessionHolder2.currentUser` and calls `IntrinsicMeasureUtils.concat` with a literal prefix, one of "template-default-0-" up to "template-default-3-", and either the user's id or "demo.owner". The lookup and the setter differ between branches for a reason. The fallback lines differ only in one digit, yet the whole text is repeated each time.

That repetition is the weakness. The prefix and the placeholder owner are really one piece of text, copied four times. Nothing ties the copies together. If someone edits one branch, for example to change the spelling of the placeholder, the other three will not follow. That category would then point at a template id the others never use. The only place that writes the shape down is the comment in the DAY branch, and even it gives only one example.

I want the prefix and the placeholder owner each named once, as private constants at the top of the class. A small private static helper will take the category's number and return the finished id. Each branch then keeps its own map lookup and setter but calls the helper with 0, 1, 2 or 3. I pass the number explicitly rather than using the category's `ordinal()`. The branches already compare against `Entry.Slot.Category.DAY.ordinal()` and the others, but I have no proof those ordinals are 0 to 3 in that order. The numbers in the strings are fixed by saved data, not by the enum. Tying the text to the enum's order could change stored ids if the enum were ever reordered.

I also thought about folding the map lookup into the helper, passing the journal's template value and a category number. That would hide the `hashMap.get` call, and each branch would read less clearly about which journal field it uses. The duplicated part is only the fallback, so only the fallback moves.

The helper builds the prefix plus the number plus "-" first, then hands that and the owner to `IntrinsicMeasureUtils.concat` in the same two-argument form the file uses now. So the concatenation itself behaves as it does today. With no user logged in, the DAY branch gives "template-default-" + 0 + "-" joined with "demo.owner", which is "template-default-0-demo.owner", exactly what the literal gives today. If the current user's id is "u1" and the WEEK template has no mapping, the present code gives "template-default-1-u1", and so does the new code. When the map does have a value, the helper is never called and the mapped id is used unchanged, as before.

Edge cases stay as they were. A null user still falls back to the placeholder. A category value that matches none of the four branches still sets nothing. A repeated category still calls the helper again and gets the same string. The helper reads `SessionHolder2.currentUser` at call time, just as the inline code did, so a login change between calls is seen the same way. `Login` is still used, now inside the helper, so the import stays.

Comments need some care. The DAY-branch comment describing the fallback shape stays next to the first call, and its example is still true. I also expand the comment on `defaultTemplateIds`, which only says a missing key "falls back to a generated default id". It should now point to where that id is built. The helper gets its own comment giving the exact shape and the meaning of 0 to 3. The constructor, the public fields and the `subscribe` signature do not change, so `JournalSyncFunction` still builds the subscription with the journal and its two maps exactly as before.

A test should pin down the exact strings for all four categories, both with no current user and with a user whose id is known. It should include "template-default-0-demo.owner" and "template-default-3-" followed by the user id. It should also check that a mapped template value still wins over the fallback. Because the point is that stored ids do not move, the expected values should be written out as literal strings in the test, not built from the new constants.

@@ -26,8 +26,17 @@
 
 public final class JournalSubscription extends EventStream {
     /**
+     * Prefix shared by every generated fallback template id; the category number and a dash
+     * follow it.
+     */
+    private static final String DEFAULT_TEMPLATE_PREFIX = "template-default-";
+    /**
+     * Owner used in fallback template ids when no user is logged in.
+     */
+    private static final String DEMO_OWNER_ID = "demo.owner";
+    /**
      * Maps a journal's day, week, month or year template value to a template id; a missing key
-     * falls back to a generated default id.
+     * falls back to a generated default id built by defaultTemplateId.
      */
     public final HashMap defaultTemplateIds;
     /**
@@ -85,32 +94,28 @@
                 if (intValue == ordinal) {
                     String templateId = (String) hashMap.get(journal.getDayTemplate());
                     if (templateId == null) {
-                        Login.DataBasic user = SessionHolder2.currentUser;
                         // Fallback id is a per-category prefix plus the current user's id, or
                         // demo.owner when no user is logged in. For example, DAY with no user
                         // gives template-default-0-demo.owner.
-                        templateId = IntrinsicMeasureUtils.concat("template-default-0-", user != null ? user.getId() : "demo.owner");
+                        templateId = defaultTemplateId(0);
                     }
                     entryModel.setDayTemplate(templateId);
                 } else if (intValue == Entry.Slot.Category.WEEK.ordinal()) {
                     String templateId = (String) hashMap.get(journal.getWeekTemplate());
                     if (templateId == null) {
-                        Login.DataBasic user = SessionHolder2.currentUser;
-                        templateId = IntrinsicMeasureUtils.concat("template-default-1-", user != null ? user.getId() : "demo.owner");
+                        templateId = defaultTemplateId(1);
                     }
                     entryModel.setWeekTemplate(templateId);
                 } else if (intValue == Entry.Slot.Category.MONTH.ordinal()) {
                     String templateId = (String) hashMap.get(journal.getMonthTemplate());
                     if (templateId == null) {
-                        Login.DataBasic user = SessionHolder2.currentUser;
-                        templateId = IntrinsicMeasureUtils.concat("template-default-2-", user != null ? user.getId() : "demo.owner");
+                        templateId = defaultTemplateId(2);
                     }
                     entryModel.setMonthTemplate(templateId);
                 } else if (intValue == Entry.Slot.Category.YEAR.ordinal()) {
                     String templateId = (String) hashMap.get(journal.getYearTemplate());
                     if (templateId == null) {
-                        Login.DataBasic user = SessionHolder2.currentUser;
-                        templateId = IntrinsicMeasureUtils.concat("template-default-3-", user != null ? user.getId() : "demo.owner");
+                        templateId = defaultTemplateId(3);
                     }
                     entryModel.setYearTemplate(templateId);
                 }
@@ -171,4 +176,14 @@
         Intrinsics.throwUninitializedPropertyAccessException("database");
         throw null;
     }
+
+    /**
+     * Builds the fallback template id for one category: the shared prefix, the category number
+     * (0 for day, 1 for week, 2 for month, 3 for year), a dash, then the current user's id, or
+     * demo.owner when no user is logged in.
+     */
+    private static String defaultTemplateId(int categoryNumber) {
+        Login.DataBasic user = SessionHolder2.currentUser;
+        return IntrinsicMeasureUtils.concat(DEFAULT_TEMPLATE_PREFIX + categoryNumber + "-", user != null ? user.getId() : DEMO_OWNER_ID);
+    }
 }
